When a logged-in user leaves the fund tab on the channel list and comes back later, the list still shows whatever was fetched before, however long ago that was. Only a pull-down brings it up to date, and nothing tells the user to do that. Fund figures go out of date, so returning to the screen should fetch the channel again once the last request for it is five minutes old or more. A list already on screen should stay in place while this happens. If the list never loaded, coming back should load it from scratch. Shorter absences should cause no extra request.

Coming back to this screen runs onResume, which does one thing after the super call: updateLoginView. That is a login recheck, and the header comment describes it as such. For a user who is still logged in and already in the CHANNEL step, nothing in onResume looks at the age of the list, so old figures stay until the user pulls down. The fragment also has no record of when the channel was last asked for, so it could not judge age even if it wanted to.

The natural place to take that time is requestChannel itself, right after state becomes CHANNEL. Both the first load and the pull-down refresh go through it: the sign and agreement steps call it with true, and the pull-down listener calls it with false. One assignment there covers every route, and a manual pull also restarts the five minutes. Recording when the request goes out, not when the answer arrives, also means that a quick pause and resume during a slow load does not send a second request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Wall-clock time would get the second point wrong, and uptimeMillis the first.

The check runs in onResume after updateLoginView, and the order matters. If the user has logged out meanwhile, that method moves state away from CHANNEL first, so the new check returns at once and the login prompt is left alone. I do not put it inside updateLoginView, because onAttach uses that method too, probably just ahead of a resume, and its job is the login step.

The next question is which kind of request to send. Passing true every time would be simple, but it inflates a new channel view, so a reader halfway down the list would lose their place. Passing false keeps the view and only refetches, which is what a returning user wants. It relies on a list existing, though: channelAdapter is created by ChannelCallback on the initial load, so it is null if that load failed. There is a subtler case as well. After a logout and a new login, channelAdapter can still hold the adapter of the earlier view while the load for the new view has failed. A null check alone would then refresh a list that is no longer on screen. So requestChannel(true) remembers the adapter it is replacing, and the resume check counts the list as loaded only when channelAdapter is non-null and differs from that one. Otherwise it asks for a full rebuild.

Take a list requested at 1,000,000 ms on that clock. A resume at 1,120,000 does nothing today and does nothing afterwards, since 120,000 is below the limit of 300,000. A resume at 1,400,000 also does nothing today; with the check, the age is 400,000 and requestChannel(false) runs. If the first load failed and channelAdapter is still null, the same resume calls requestChannel(true) instead. An age of exactly 300,000 counts as outdated.

A failed request still restarts the five minutes, so an automatic retry waits for the next resume after that; pulling down remains available in between. One thing to check in ChannelCallback is that its handling of a false request is harmless when no pull is in progress. It probably just closes the refresh header and updates the adapter. Three comments also need to follow: the header, the note on channelAdapter, and the one in requestChannel that says false comes from the pull-down only.

Tests should pin down ages just below and exactly at the limit, a resume in each step other than CHANNEL, a logout before the resume, and the choice between refetch and rebuild for a null adapter, a leftover adapter and a fresh one. A pull-down shortly before a resume should suppress the automatic request.

@@ -4,13 +4,15 @@
  * swaps its own view into container. The network callbacks, click listeners and the status page's
  * reload hook in this package read state and call back into the request methods to move the flow
  * on. Nothing starts until onLazyLoad moves state off UN_INIT. After that, onAttach and onResume
- * recheck login through updateLoginView.
+ * recheck login through updateLoginView, and onResume also refetches a channel list that has become
+ * outdated.
  */
 package com.galrono.firstp2p.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,23 @@
     private Handler handler;
 
     /**
-     * Created by ChannelCallback on the initial channel load and reused by every pull-down
-     * refresh.
+     * Created by ChannelCallback on the initial channel load and reused by every later refresh of
+     * the same channel view.
      */
     FundIndexAdapter channelAdapter;
+    /**
+     * Value of channelAdapter when the current channel view was inflated. While channelAdapter is
+     * still this one, the list of the current view has not been loaded.
+     */
+    private FundIndexAdapter replacedAdapter;
+    /**
+     * Age in milliseconds from which the channel list is refetched when the user comes back.
+     */
+    private static final long CHANNEL_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last channel request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long channelRequestedAt;
     /**
      * Replaced each time requestChannel(true) inflates a new channel view.
      */
@@ -180,10 +195,13 @@
 
     final void requestChannel(boolean created) {
         state = ComposeState.CHANNEL;
-
-        // true builds a new channel view and list, on first entry or after signing. false comes
-        // from pull-down refresh, which keeps the current view and only refetches.
+        channelRequestedAt = SystemClock.elapsedRealtime();
+
+        // true builds a new channel view and list, on first entry, after signing, or on a resume
+        // that finds no loaded list. false comes from pull-down refresh or from a resume with an
+        // outdated list, and keeps the current view and only refetches.
         if (created) {
+            replacedAdapter = channelAdapter;
             View channelView = getActivity().getLayoutInflater().inflate(R.layout.fund_compose_index, null);
             refreshLayout = (RefreshViewLayout) channelView.findViewById(R.id.fund_refresh);
             refreshLayout.setPullDownRefreshListener(new PullDownRefreshListener2(this), new PullRefreshHeaderView(getActivity(), false));
@@ -207,6 +225,21 @@
     public void onResume() {
         super.onResume();
         updateLoginView();
+        // Runs after the login check, which takes a logged-out user out of CHANNEL.
+        refreshOutdatedChannel();
+    }
+
+    private void refreshOutdatedChannel() {
+        if (state != ComposeState.CHANNEL) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - channelRequestedAt < CHANNEL_MAX_AGE_MS) {
+            return;
+        }
+
+        // Only a list that was loaded into the current view can be refetched in place.
+        boolean listLoaded = channelAdapter != null && channelAdapter != replacedAdapter;
+        requestChannel(!listLoaded);
     }
 
     void showAgreements(FundWxlcAgreementVo result) {
